The arrow placement for the seven strings is written out as twelve separate local variables, a long if/else that sets each one, and a run of twelve one-by-one assignments. The numbers that define where each string's arrow goes are scattered across three places, so checking or adjusting one string's position means reading the whole method and keeping the indices straight by hand. The placement data should be readable as one per-string table, with the measured and fallback values side by side. Every arrow must land exactly where it does today, both before and after measurement.

Today initPegGuidance reads the measured height and width of instrumentBG, then declares seven left-margin locals and five top-margin locals plus a middle value. If the height is positive, every left margin becomes the width times a fixed fraction, and middle becomes the height times 0.6. Otherwise each local gets a hard-coded fallback number. After that, twelve statements copy the locals into layoutPegs entries 0 to 6, setting topMargin only for entries 2 to 6.

The weakness is the shape of the code, not its behaviour. The data for one string is spread over three spots: its declaration, its value in each branch, and its copy into layoutPegs. The five top margins all carry the same value (middle, or 20 in the fallback), yet five separate locals hold them. Nothing in the structure shows that strings 2 to 6 share one line; a reader has to spot that every sN top margin is the same. A slip in any one copy, such as writing s3LeftMargin into index 4, would compile and go unnoticed.

The clearer idiom is table-driven: two parallel arrays indexed by string number, one with the width fractions for the measured case and one with the fixed fallback margins, plus a single value for the shared line's top margin. One loop then writes every entry. The per-string numbers read left to right as 0.01, 0.15, 0.01, 0.10, 0.15, 0.20, 0.25 and 10, 12, 1, 5, 25, 30, 35, matching the current branches position by position.

I hold these as private static final fields next to TAG rather than as local arrays in the method. initPegGuidance probably runs on every adjustLayout, and there is no reason to allocate the tables each time. Private fields also change nothing that TunerActivity relies on; it only constructs the fragment and compares its class.

The fact that strings 0 and 1 get no top margin needs its own name. I express it as a first-index threshold, with topMargin written only when the loop index is at or above 2. That keeps the current behaviour exactly: entries 0 and 1 keep whatever topMargin they had, which after init is 0, because the copy from guidanceImage's layout keeps only its size. A per-string nullable top margin array would also work, but it would repeat the same value five times and hide the shared-line idea that the header comment describes.

The 0.6 factor and the fallback 20 become named constants too. The measured/fallback choice becomes a single boolean computed from topLayoutHeight > 0, the same condition as today. The width is only multiplied when that boolean holds, so an unmeasured view with zero height still takes every fallback margin, even if its width were somehow positive. That matches the present if/else, which keys everything off the height alone.

The arithmetic stays identical. Today middle is (int)(topLayoutHeight * 0.6) and the new code computes (int)(topLayoutHeight * 0.6d) through the constant. The literal 0.6 is already a double, so the product and the truncation are the same. Each left margin stays (int)(topLayoutWidth * fraction) with the same double literals, just read from the array.

Take a 1000 by 500 background. Today middle is 300, s1LeftMargin is 150 and s6LeftMargin is 250, so layoutPegs[1].leftMargin is 150, layoutPegs[6] gets 250 on the left and 300 on top, and layoutPegs[0] gets only a left margin. Under the table, the loop at index 1 reads 0.15 and writes the same product, skips topMargin because 1 is below 2, and at index 6 reads 0.25 and writes the shared line value 300. The results match.

Take the unmeasured case, height 0. Today index 3 gets left 5 and top 20, and index 0 gets left 10 with no top margin. The new loop reads FALLBACK_PEG_LEFT_MARGINS[3], which is 5, writes the fallback shared line value 20 as its top margin, and writes 10 as the left margin of index 0 without touching its top. Again identical.

On edge cases, the existing comment warns that indices 0 to 6 are written, so fewer than seven mapping rows throws. The loop keeps that. It runs to the table length, which is seven, and fails at the same first missing index after writing the same earlier entries. With more than seven rows, entries beyond 6 stay untouched, as now. I rewrite that comment so it ties the limit to the table length instead of to a hard-coded list of indices, since the indices no longer appear literally.

The two tables must stay the same length, or the fallback lookup runs past the end. With both written side by side, seven entries each, that is easy to check by eye. I note the shared indexing in their comments so a later change to one is likely to touch the other.

The worked-example comment about a 1000 by 500 background still holds, so I keep it next to the computation and only rename "middle" to the shared line, matching the new local. The class header comment describes strings 0 and 1 by left margin only and 2 to 6 on a shared line at 60 percent with increasing left margins. All of that stays true, so the header needs no change. The comment in initPegGuidance about measured sizes being 0 before layout also stays accurate.

init and initFineTunerGuidance need nothing. init still builds one layout per mapping row and calls adjustLayout, and the fine tuner layout has nothing to do with per-string placement.

A test should pin both branches against the present numbers. With a mocked or measured background of 1000 by 500, layoutPegs 0 to 6 should carry left margins of 10, 150, 10, 100, 150, 200 and 250, and 2 to 6 a top margin of 300, while 0 and 1 keep their inherited top margin. With zero measurements the left margins should be 10, 12, 1, 5, 25, 30, 35, with top margin 20 on 2 to 6 only. A six-row mapping should still throw at index 6.

@@ -29,6 +29,27 @@
  */
 public class TunerVeena extends TunerInstrument {
     private static final String TAG = "TunerVeena";
+
+    // Left margin of each string's arrow as a fraction of the measured background width, indexed
+    // by string number.
+    private static final double[] PEG_LEFT_MARGIN_FRACTIONS = {
+            0.01d, 0.15d, 0.01d, 0.10d, 0.15d, 0.20d, 0.25d
+    };
+
+    // Fallback left margins while the background image has not been measured yet, indexed the
+    // same way as PEG_LEFT_MARGIN_FRACTIONS.
+    private static final int[] FALLBACK_PEG_LEFT_MARGINS = {
+            10, 12, 1, 5, 25, 30, 35
+    };
+
+    // Strings from this index on share one line; strings before it are placed by left margin only.
+    private static final int FIRST_STRING_ON_SHARED_LINE = 2;
+
+    // The shared line sits at this fraction of the measured background height.
+    private static final double SHARED_LINE_HEIGHT_FRACTION = 0.6d;
+
+    // Fallback top margin of the shared line while the background has not been measured yet.
+    private static final int FALLBACK_SHARED_LINE_TOP_MARGIN = 20;
 
     public TunerVeena() {
         Log.i(TAG, "init TunerVeena");
@@ -80,67 +101,23 @@
         int topLayoutHeight = instrumentBG.getMeasuredHeight();
         int topLayoutWidth = instrumentBG.getMeasuredWidth();
 
-        int middle;
+        // For a 1000 by 500 background, the shared line is at 300, string 1 gets a left margin of
+        // 150 and string 6 gets 250.
+        boolean measured = topLayoutHeight > 0;
+        int sharedLineTopMargin = measured
+                ? (int) (topLayoutHeight * SHARED_LINE_HEIGHT_FRACTION)
+                : FALLBACK_SHARED_LINE_TOP_MARGIN;
 
-        int s0LeftMargin;
-        int s1LeftMargin;
-        int s2LeftMargin;
-        int s3LeftMargin;
-        int s4LeftMargin;
-        int s5LeftMargin;
-        int s6LeftMargin;
-
-        int s2TopMargin;
-        int s3TopMargin;
-        int s4TopMargin;
-        int s5TopMargin;
-        int s6TopMargin;
-
-        // For a 1000 by 500 background, middle is 300, string 1 gets a left margin of 150 and
-        // string 6 gets 250.
-        if (topLayoutHeight > 0) {
-            middle = (int)(topLayoutHeight * 0.6);
-            s0LeftMargin = (int) (topLayoutWidth * 0.01d);
-            s1LeftMargin = (int) (topLayoutWidth * 0.15d);
-            s2LeftMargin = (int) (topLayoutWidth * 0.01d);
-            s2TopMargin = middle;
-            s3LeftMargin = (int) (topLayoutWidth * 0.10d);
-            s3TopMargin = middle;
-            s4LeftMargin = (int) (topLayoutWidth * 0.15d);
-            s4TopMargin = middle;
-            s5LeftMargin = (int) (topLayoutWidth * 0.20d);
-            s5TopMargin = middle;
-            s6LeftMargin = (int) (topLayoutWidth * 0.25d);
-            s6TopMargin = middle;
-        } else {
-            // Fallback margins while the background image has not been measured yet
-            s0LeftMargin = 10;
-            s1LeftMargin = 12;
-            s2LeftMargin = 1;
-            s2TopMargin = 20;
-            s3LeftMargin = 5;
-            s3TopMargin = 20;
-            s4LeftMargin = 25;
-            s4TopMargin = 20;
-            s5LeftMargin = 30;
-            s5TopMargin = 20;
-            s6LeftMargin = 35;
-            s6TopMargin = 20;
+        // Every entry of the margin tables (indices 0 to 6) is written, so the mapping must have at
+        // least seven rows or this throws.
+        for (int stringIndex = 0; stringIndex < PEG_LEFT_MARGIN_FRACTIONS.length; stringIndex++) {
+            layoutPegs[stringIndex].leftMargin = measured
+                    ? (int) (topLayoutWidth * PEG_LEFT_MARGIN_FRACTIONS[stringIndex])
+                    : FALLBACK_PEG_LEFT_MARGINS[stringIndex];
+            if (stringIndex >= FIRST_STRING_ON_SHARED_LINE) {
+                layoutPegs[stringIndex].topMargin = sharedLineTopMargin;
+            }
         }
-
-        // Indices 0 to 6 are written, so the mapping must have at least seven rows or this throws.
-        layoutPegs[0].leftMargin = s0LeftMargin;
-        layoutPegs[1].leftMargin = s1LeftMargin;
-        layoutPegs[2].topMargin = s2TopMargin;
-        layoutPegs[2].leftMargin = s2LeftMargin;
-        layoutPegs[3].topMargin = s3TopMargin;
-        layoutPegs[3].leftMargin = s3LeftMargin;
-        layoutPegs[4].topMargin = s4TopMargin;
-        layoutPegs[4].leftMargin = s4LeftMargin;
-        layoutPegs[5].topMargin = s5TopMargin;
-        layoutPegs[5].leftMargin = s5LeftMargin;
-        layoutPegs[6].topMargin = s6TopMargin;
-        layoutPegs[6].leftMargin = s6LeftMargin;
 
     }
 
